Downloads that were queued or failed stay stuck if the app starts without a network connection. The library tries to resume unfinished downloads once, about 30 seconds after startup. If the device is offline at that moment, nothing is retried until the app is launched again, even after the connection returns.

While the device is offline and some downloads are still unfinished, the library should keep checking at the same 30-second pace and resume them once it is back online. It should stop checking when nothing is left to resume, and the retries must never pile up into parallel chains.

Today the constructor posts one delayed call to restartDownloads on a new Handler, 30 seconds after the library is restored. Inside restartDownloads everything sits under `if (NetUtil.isOnline())`. When that is false the method simply falls through, and its own comment says it is not rescheduled in that case. The only rescheduling it does is when restartDownloadsSuppressed is set during migration, where it posts another delayed call with an inline Handler and Runnable. So a pending, in-progress or failed item restored while the phone is offline waits until something else calls restartDownloads. Probably nothing does, since the constructor is the only scheduler. In practice that means the next cold start.

The missing piece is a retry while offline. I want it to follow the pattern the migration path already uses, a repost after RESTART_DOWNLOAD_DELAY, rather than adding a connectivity broadcast receiver. A receiver would need a Context, registration and unregistration, and an API the file does not touch today. The polling path already exists and costs one isOnline check every 30 seconds.

Unbounded polling while offline would be wasteful when the library holds only finished downloads. So the offline branch reposts only when some item is DOWNLOAD_PENDING, DOWNLOAD_IN_PROGRESS or DOWNLOAD_FAILED. A small private helper next to hasCompletedDownloads walks playlistItems and answers that. It is a deliberate approximation of the restart conditions. A complete item whose audio file is empty is also restarted once online, but I do not keep polling for that case, because it is rare and is still caught on the next online run. Art-only gaps are left out for the same reason.

With two reasons to repost, and restartDownloads being public, chains could stack. If an outside caller invokes restartDownloads while a retry is already posted, the suppressed branch today posts a second independent chain, and each chain would keep reposting. I factor the posting into one private static scheduler that checks and sets a new static flag, restartDownloadsScheduled. The Runnable clears the flag just before calling restartDownloads, so that run is free to post the next one. The constructor, the migration branch and the offline branch all go through the scheduler, so at most one delayed restart is ever waiting. The flag is declared above the static block, so it is already false when the eager constructor runs.

Threading stays as it is. The scheduler still uses `new Handler()` on the calling thread, just as the constructor and the suppressed branch did. The static block's remark that the constructor needs a Looper therefore remains true. Switching to the main Looper would change the threading contract beyond this task.

Take one pending item restored at startup with the device offline, and connectivity returning at 75 seconds. Under the present lines, the call at 30 seconds finds isOnline false and returns, and the item stays DOWNLOAD_PENDING indefinitely. Under the new lines, the call at 30 seconds sees an unfinished item and schedules 60 seconds, which schedules 90 seconds. At 90 seconds isOnline is true, suppression is off, and the loop deletes any partial file, keeps the state pending and calls load for its audio URL. A library whose items are all DOWNLOAD_COMPLETE behaves the same offline before and after: the 30-second call returns and nothing more is posted.

Edge cases. If migration is running and the device is online, the behaviour matches today's, a repost every 30 seconds until onPostExecute clears the suppression. If the device is offline during migration, the offline branch takes precedence and only reposts when work remains, which is fine because nothing could load anyway. An item deleted while offline simply drops out of the helper's count, and polling ends at the next tick. Comments need mending as well: the RESTART_DOWNLOAD_DELAY note now covers offline retries, and the restartDownloads doc no longer claims it is never rescheduled offline.

A test should pin down four things. Offline with a pending or failed item posts exactly one delayed restart. Offline with only completed items posts none. Calling restartDownloads repeatedly while a restart is already posted does not add another, so only one Runnable is queued on the Looper. An online run with restartDownloadsSuppressed set should still post exactly one retry and load nothing.

@@ -85,8 +85,8 @@
     static final String PLAYLIST_ITEM_DOWNLOAD_DIR_NAME = "AudioTrack";
     private static final String PLAYLIST_ITEM_MIGRATION_COMPLETED_KEY = "TCA_3_3_7_AUDIOTRACK_MIGRATION_COMPLETED";
     /**
-     * The delay is in milliseconds, so 30 seconds, for both the first restart and each retry while
-     * migration runs.
+     * The delay is in milliseconds, so 30 seconds, for the first restart and for each retry while
+     * migration runs or while the device is offline with unfinished downloads.
      */
     private static final long RESTART_DOWNLOAD_DELAY = 30000;
     public static final String SHARING_KEY_ITEM = "SharingDataTrack";
@@ -108,6 +108,11 @@
      * loading items the migration is rewriting.
      */
     private static boolean restartDownloadsSuppressed = false;
+    /**
+     * Set while a delayed restartDownloads is posted and has not run yet, so that the startup
+     * restart, the migration retries and the offline retries never stack up as parallel chains.
+     */
+    private static boolean restartDownloadsScheduled = false;
     /**
      * Holds the time of the last saveState. onPositionChanged saves at most once every 10 seconds
      * after it, and onSeekComplete sets it to 0 so the next position after a seek is saved at
@@ -127,12 +132,7 @@
         // restarts.
         restoreState();
         AudioPlayer.addListener(this, true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlaylistLibrary.restartDownloads();
-            }
-        }, RESTART_DOWNLOAD_DELAY);
+        scheduleRestartDownloads();
     }
 
     public static void addListener(Listener listener) {
@@ -366,6 +366,21 @@
         return false;
     }
 
+    /**
+     * Tells whether any item is still waiting for its audio, that is pending, in progress or
+     * failed, and so would be picked up again by restartDownloads once online.
+     */
+    private static boolean hasUnfinishedDownloads() {
+        Iterator it = playlistItems.iterator();
+        while (it.hasNext()) {
+            DownloadState state = ((PlaylistItem) it.next()).downloadState;
+            if (state == DownloadState.DOWNLOAD_PENDING || state == DownloadState.DOWNLOAD_IN_PROGRESS || state == DownloadState.DOWNLOAD_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void load(String url, Object extra) {
         // NetworkUtil derives the destination from the AudioTrack directory and the URL. The extra
         // value comes back in every callback, and that is how the callbacks find the PlaylistItem.
@@ -429,18 +444,32 @@
     }
 
     /**
-     * Does nothing while offline, and is not rescheduled in that case. While migration runs it
-     * reposts itself every 30 seconds.
+     * Posts one delayed restartDownloads on the current thread's Looper, unless one is already
+     * waiting. The flag is cleared just before the restart runs, so that run may post the next one.
+     */
+    private static void scheduleRestartDownloads() {
+        if (restartDownloadsScheduled) {
+            return;
+        }
+        restartDownloadsScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistLibrary.restartDownloadsScheduled = false;
+                PlaylistLibrary.restartDownloads();
+            }
+        }, RESTART_DOWNLOAD_DELAY);
+    }
+
+    /**
+     * While migration runs it reposts itself every 30 seconds. While offline it loads nothing, but
+     * reposts itself the same way as long as some item is pending, in progress or failed, so those
+     * downloads resume once the device is back online.
      */
     public static void restartDownloads() {
         if (NetUtil.isOnline()) {
             if (restartDownloadsSuppressed) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaylistLibrary.restartDownloads();
-                    }
-                }, RESTART_DOWNLOAD_DELAY);
+                scheduleRestartDownloads();
                 return;
             }
             Log.d(TAG, "Restarting old downloads");
@@ -463,6 +492,8 @@
                     load(item.getAudioUrl().toString(), item);
                 }
             }
+        } else if (hasUnfinishedDownloads()) {
+            scheduleRestartDownloads();
         }
     }
 
